On MIUI devices the badge is carried by a notification titled with the app name and saying a new message arrived. Tapping it does nothing except make it disappear, because auto-cancel is on and nothing opens. Tapping that notification should bring the app to the front, as users expect from a "new message" alert. Other devices, which get no notification, should behave as they do today.

When `OSUtils.isMiui()` is true, `showBadge` builds a `NotificationCompat.Builder` on the `BADGE` channel. It sets a small icon, a title, the `received_a_new_message` text, a ticker and `setAutoCancel(true)`, then hands the result to `b_2.a(notification, number)`. No content intent is ever set. Auto-cancel only takes effect on a tap, so a tap removes the notification and opens nothing. The user reads that a message arrived, taps, and nothing happens. The badge number can stay on the launcher icon, because clearing it probably depends on the app's main screen: the main activity calls `BadgeUtils.hideBadge()`.

The natural target for the tap is the app's own launcher entry. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and wrap it in a `PendingIntent.getActivity`. That avoids hard-coding an activity class into a tools class that doesn't otherwise know about the view layer. It also keeps working if the launcher activity is ever renamed. I add `FLAG_ACTIVITY_SINGLE_TOP` with `addFlags` rather than `setFlags`, so the `NEW_TASK` flag the platform puts on launch intents is kept and a running instance is brought forward instead of stacked. The pending intent uses `FLAG_UPDATE_CURRENT`, and also `FLAG_IMMUTABLE` from API 23 (M) on. Newer platforms expect mutability to be declared, and nothing here needs the intent changed after creation.

I put this in a small private helper next to `showBadge`, following the file's pattern of private helpers like `createNotificationChannel`. The helper returns null if the package has no launch intent or if building fails. Failures are logged with `Loge.w(e)`, like every other failure in the class. `showBadge` calls `setContentIntent` only when the helper returns something. In the worst case the notification looks and behaves exactly as it does today rather than throwing inside the existing try block. This needs two new imports, `android.app.PendingIntent` and `android.content.Intent`.

Examples. On a MIUI device with a normal launcher entry, `showBadge(context, 3)` today posts a notification whose tap only dismisses it. With the change, the same call posts a notification with the same title, text and count, and a tap opens the app's launcher activity. On a non-MIUI device, `notification` stays null, the helper is never reached, and `b_2.a(null, 3)` is called as before. `hideBadge` and the one-argument `showBadge` overload are not touched.

A test should check that on the MIUI path the built notification's `contentIntent` is non-null and targets the app's own package. It should also check that when the package manager returns no launch intent, the notification is still built without a content intent and `b_2.a` is still called with the given number.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -69,6 +71,10 @@
                 notificationBuilder.setContentText(context.getString(R.string.received_a_new_message));
                 notificationBuilder.setTicker(context.getString(R.string.app_name));
                 notificationBuilder.setAutoCancel(true);
+                PendingIntent contentIntent = createLaunchIntent(context);
+                if (contentIntent != null) {
+                    notificationBuilder.setContentIntent(contentIntent);
+                }
                 notification = notificationBuilder.build();
             }
             b_2.a(notification, number);
@@ -76,4 +82,22 @@
             Loge.w(e);
         }
     }
+
+    private static PendingIntent createLaunchIntent(final Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, 0, launchIntent, flags);
+        } catch (Exception e) {
+            Loge.w(e);
+            return null;
+        }
+    }
 }
